The multi-photo picker forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process in the background. The chosen photos, their thumbnails in the bottom strip, the count on the OK button, the open album and the visible page all reset. The image-loader pause flags are saved but never read back. The saved state should bring back the selection in its original order and the album being browsed. Photos deleted in the meantime should be dropped, and a restored photo must not be counted twice if it is tapped again.

Today onSaveInstanceState writes only the two booleans pauseOnScroll and pauseOnFling under KEY_PAUSE_ON_SCROLL and KEY_PAUSE_ON_FLING. It does not call super, and nothing ever reads those keys back. onCreate calls setupOptions, initViews, initAdapters and readExtras, and none of them looks at savedInstanceState. After a recreation, selectedPaths, selectedViews, selectedAlbum and currentPage all come back at their field defaults: empty lists, -1 and 0. A user who picked several photos and then rotated the phone loses the whole selection.

The same gap shows in the results the screen hands back. The OK listener puts getSelectedPaths() into the result under EXTRA_SELECTED_PATHS. If the user selects "/a.jpg" and "/b.jpg", rotates, and presses OK, the caller receives an empty list today, even though the user never deselected anything. Under the new lines the list comes back as ["/a.jpg", "/b.jpg"] in that order. The strip holds two thumbnails again and the button reads "完成\n(2/8)".

The saved state needs four things, including the pause flags. The first is the ordered selected paths. Bundle has putStringArrayList, and selectedPaths is already an ArrayList<String>, so the list goes in as it is. The second is selectedAlbum, the third is currentPage, and the fourth is the existing pause flags. I also call super.onSaveInstanceState first, so the view hierarchy saves its own state again. The ViewPager probably stores its current item there as well, and that should agree with what I restore.

The pause flags feed the PauseOnScrollListener that initAdapters builds from pauseOnScroll and pauseOnFling. Restoring them therefore has to happen between initViews and initAdapters, or the listener is built with the defaults. The selection and the album have to be restored after initAdapters, because restoring them needs albums loaded, photoAdapter created and the pager set up. Restoring them after readExtras changes nothing for selectedPath, since that value still comes from the intent. This ordering is why I split the work into two small methods called at different points in onCreate, rather than one restore step.

Rebuilding a selected thumbnail is the same work the selection callback does today. It converts 60 dp to pixels, makes a CENTER_CROP ImageView, loads "file://" plus the path with photoOptions, adds the view to selectedImageLayout, records it in selectedViews and selectedPaths, and updates the button text. I move that into one helper on the activity, and the callback and the restore loop both call it. If I copied the block instead, the two copies could drift apart. The button text "完成\n(N/8)" also appeared in removeSelected and in the callback. It moves into a second helper, so it is written once, with the literal 8 kept as it was. The comment about the "(3/8)" format moves with it.

The saved paths can be stale after process death. A photo may have been deleted while the app was in the background. Restoring a thumbnail for a missing file would show the failure drawable and then return a path the caller cannot open. Before re-adding each path, the restore loop checks it with java.io.File.exists() and skips it if the file is gone, so java.io.File becomes a new import. The loop also stops at MAX_SELECT, so the restored count never goes past the limit the callback enforces.

The album index needs the same care. initAdapters reads the albums again through albumManager.getAlbums(true), and that list may be shorter or ordered differently after the process restarts. A saved selectedAlbum of 3 with only two albums would make albums.get throw in onPageSelected. So I restore the index only when it lies in the range 0 to albums.size() minus one. In that case I refill photos in place with clear and addAll, exactly as the album click does, and notify the adapter. If the index falls outside that range, selectedAlbum stays -1 and the grid stays empty.

The page is restored only when the album is valid and the saved currentPage was PAGE_PHOTO. I move the pager with setCurrentItem(PAGE_PHOTO, false), because a slide animation during recreation would look odd. I also set currentPage and the title directly instead of relying only on onPageSelected. That way back handling and the title are correct even if the listener does not fire for a non-animated jump. If the ViewPager's own restore later lands on the same item, onPageSelected only writes the same values again.

There is one consistency problem. PhotoAdapter probably keeps its own idea of which cells are checked, and it does not know about paths restored into the activity. A restored photo may therefore appear unchecked in the grid. When the user taps it, the callback receives select=true. Today that branch would add a second thumbnail and a duplicate entry to selectedPaths, and the button count would go up by one for a photo already chosen. The select branch now checks selectedViews.containsKey(photo.path) first and returns true without adding anything, so the adapter can mark the cell as selected. For example, with "/a.jpg" restored and tapped again, selectedPaths stays ["/a.jpg"] and the strip keeps one thumbnail. The restore loop relies on the same check, so a duplicate in the saved list cannot double up.

That guard also affects a live session without any recreation. If the adapter ever reported the same photo as selected twice, the activity used to record it twice. Now it records it once. I consider that correct, not a behaviour anyone depends on: a HashMap keyed by path cannot hold two thumbnails for one path anyway, so removeSelected could only ever remove one of the duplicates. The limit check still comes before anything is added, and a ninth distinct path still gets the "最多只能选择8张图片" toast and a false result.

Deselection is unchanged. removeSelected still returns false for an unknown path and true after removing the view, the map entry and the list entry. It now calls the shared button helper instead of writing the text itself. The cancel path on the album page still returns selectedPath from the extras, and the OK path still returns the live selectedPaths list.

A few field comments become wrong and need mending. The note on selectedAlbum says it stays -1 until an album is tapped, but now a restore can also set it. The note on photos says only album clicks refill it, and now a restore refills it too. The onSaveInstanceState comment says it stores the two pause flags, and now it stores more, so I rewrite it to list what is saved.

I considered restoring through onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the pause flags would arrive after the scroll listener was already built with the defaults. It would also split the restore away from the initialisation it depends on. Handling everything in onCreate, with a null check for a fresh start, keeps the order explicit. A fresh launch passes null, both restore methods return at once, and behaviour matches today.

A test should start the picker with the single-path extra, tap two photos, recreate the activity, and then check three things. getSelectedPaths() should return the same two paths in order, selectedImageLayout should hold two children, and the button text should end in "(2/8)". A second case should tap a restored photo again and check that the size stays 2. A third should recreate with eight selected and check that a further tap is still refused. Pressing back on the album page afterwards should still return the original "/sdcard/old.jpg" with RESULT_CANCELED.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Stays -1 until an album is tapped; onPageSelected checks it before reading an album name.
+	 * Stays -1 until an album is tapped or a saved album is restored after recreation;
+	 * onPageSelected checks it before reading an album name.
 	 */
 	int selectedAlbum = -1;
 	/**
@@ -114,7 +116,8 @@
 	public ArrayList<String> selectedImageUrls = new ArrayList<String>();
 	List<Album> albums = new ArrayList<Album>();
 	/**
-	 * Album clicks refill this list in place with clear and addAll.
+	 * Album clicks, and restoring a saved album after recreation, refill this list in place with
+	 * clear and addAll.
 	 */
 	ArrayList<Photo> photos = new ArrayList<Photo>();
 
@@ -128,21 +131,43 @@
 		context = MultiGraphActivity.this;
 		this.setupOptions();
 		this.initViews();
+		// The pause flags feed the scroll listener built in initAdapters, so they come back first.
+		this.restorePauseFlags(savedInstanceState);
 		this.initAdapters();
 		this.readExtras();
+		// The selection and album need the loaded albums and adapters, so they come back last.
+		this.restoreSelection(savedInstanceState);
 	}
 
 	protected static final String KEY_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String KEY_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	protected static final String KEY_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+	protected static final String KEY_SELECTED_ALBUM = "STATE_SELECTED_ALBUM";
+	protected static final String KEY_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	protected boolean pauseOnScroll = false;
 
 	protected boolean pauseOnFling = true;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the two image-loader pause flags under these keys.
+		super.onSaveInstanceState(outState);
+		// Stores the two image-loader pause flags, the selected paths in order, the tapped album
+		// and the visible page under these keys.
 		outState.putBoolean(KEY_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(KEY_PAUSE_ON_FLING, pauseOnFling);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+		outState.putInt(KEY_SELECTED_ALBUM, selectedAlbum);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 恢复图像加载的暂停参数
+	 */
+	private void restorePauseFlags(Bundle state) {
+		if (state == null)
+			return;
+		pauseOnScroll = state.getBoolean(KEY_PAUSE_ON_SCROLL, pauseOnScroll);
+		pauseOnFling = state.getBoolean(KEY_PAUSE_ON_FLING, pauseOnFling);
 	}
 
 	/**
@@ -226,6 +251,41 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			selectedPath = bundle.getString(EXTRA_SELECTED_PATH);
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的照片、相册和页面
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> saved = state.getStringArrayList(KEY_SELECTED_PATHS);
+		if (saved != null) {
+			for (String path : saved) {
+				if (selectedPaths.size() >= MAX_SELECT)
+					break;
+				// Photos deleted while the screen was gone are dropped, and a path is restored
+				// only once.
+				if (path == null || selectedViews.containsKey(path) || !new File(path).exists())
+					continue;
+				addSelected(path);
+			}
+		}
+
+		int album = state.getInt(KEY_SELECTED_ALBUM, -1);
+		// The albums are read again on recreation, so an index past the end of the list is
+		// dropped and the screen stays on the albums.
+		if (album >= 0 && album < albums.size()) {
+			selectedAlbum = album;
+			photos.clear();
+			photos.addAll(albums.get(album).photos);
+			photoAdapter.notifyDataSetChanged();
+			if (state.getInt(KEY_CURRENT_PAGE, PAGE_ALBUM) == PAGE_PHOTO) {
+				viewPager.setCurrentItem(PAGE_PHOTO, false);
+				currentPage = PAGE_PHOTO;
+				titleText.setText(albums.get(album).name);
+			}
 		}
 	}
 
@@ -312,12 +372,34 @@
 			selectedImageLayout.removeView(selectedViews.get(path));
 			selectedViews.remove(path);
 			selectedPaths.remove(path);
-			// The count on the button follows the size of selectedPaths, for example "(3/8)".
-			okButton.setText("完成\n(" + selectedPaths.size() + "/8)");
+			updateOkButton();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 加入缓存队列，并在底栏显示缩略图
+	 * 
+	 * @param path
+	 */
+	private void addSelected(String path) {
+		// Converts 60 dp to pixels; for example, at density 2.0 the thumbnail is 120 px square.
+		int size = (int) (60 * getResources().getDisplayMetrics().density);
+		ImageView thumb = new ImageView(context);
+		thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage("file://" + path, thumb, photoOptions);
+		selectedImageLayout.addView(thumb);
+		selectedViews.put(path, thumb);
+		selectedPaths.add(path);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The count on the button follows the size of selectedPaths, for example "(3/8)".
+		okButton.setText("完成\n(" + selectedPaths.size() + "/8)");
 	}
 
 	public ArrayList<String> getSelectedPaths() {
@@ -362,23 +444,17 @@
 			// For a deselect, the result is whether the path was selected before.
 			if (!select)
 				return activity.removeSelected(photo.path);
+			// A path already in the strip, such as one restored after recreation that the grid
+			// still shows unchecked, counts as selected and is not added twice.
+			if (activity.selectedViews.containsKey(photo.path))
+				return true;
 			// Once 8 paths are held, a new selection shows a toast and returns false without
 			// adding anything.
 			if (activity.selectedPaths.size() >= MAX_SELECT) {
 				Toast.makeText(activity.context, "最多只能选择8张图片", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// Converts 60 dp to pixels; for example, at density 2.0 the thumbnail is 120 px
-			// square.
-			int size = (int) (60 * activity.getResources().getDisplayMetrics().density);
-			ImageView thumb = new ImageView(activity.context);
-			thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			activity.imageLoader.displayImage("file://" + photo.path, thumb, activity.photoOptions);
-			activity.selectedImageLayout.addView(thumb);
-			activity.selectedViews.put(photo.path, thumb);
-			activity.selectedPaths.add(photo.path);
-			activity.okButton.setText("完成\n(" + activity.selectedPaths.size() + "/8)");
+			activity.addSelected(photo.path);
 			return true;
 		}
 	}
